The ranking screen tests only check an entry that lands in the middle of the list. Nothing checks a new best score, which must take first place, or a score just above the lowest one, which must take the last place and push the old last entry out. Nothing checks that declining to save after typing a valid name leaves the file alone. Nothing checks that a second save on a new visit builds on the first. Mistakes at the edges of the list or when reading back a saved file would go unnoticed. These cases should be covered.

Each test starts from the same fifteen scores, P15 at 1500 down to P1 at 100, written after a header line. It then opens the screen with a score in the "punteggio" extra. Only one test, punteggioDaClassificaSalvatoAlSuoPosto, goes all the way through a save. It uses 850, which lands between P9 at 900 and P8 at 800. So the insertion is only ever checked well inside the list, and the code that drops the sixteenth entry is only checked because P1 is no longer at index 15.

The edges are where an insertion into a fixed-length list usually breaks. An off-by-one in the search for the insertion point, or a loop that never looks at the first slot, would still pass the 850 case. The missing tests are: a score larger than every entry, which must become row 0; and a score just above the lowest entry, which must replace it. The existing punteggioNonDaClassificaMostraLaLista test pins the other side of that bound. 100, equal to P1's score, asks for no name. So 101 is the smallest whole score that must enter, and it is a sharp partner for that test.

Two more paths are open. nomeVuotoDisabilitaSalvaENonSalvareNonMemorizza presses btNonSalvare, but only with an empty name, when btSalva is disabled anyway. Nothing shows that declining with a valid name, while btSalva is enabled, also writes nothing. Every saving test also starts from the fixture file. None of them opens the screen a second time, so nothing shows that an entry written by one visit is read back correctly and ordered against the next insertion.

Before adding four more saving tests I want the save steps in one place. Today the first test sets the name, waits through attendiControlloNome, asserts btSalva is enabled, clicks it and idles the main looper. It also builds today's stored date by hand from a Calendar, and builds the displayed date with String.format. Copying all of that into every new test would make the file much longer and easy to get wrong. So I add a helper that types a name and saves, keeping the assertTrue on btSalva so no check is lost. I also add two small helpers for today's date: one in the stored day-month-year form with the zero-based month, one in the AAAAMMGG display form with the month plus one. The first test then uses them and keeps the same assertions on the same values.

I considered a single parameterised test over several scores instead of separate methods. But each case checks different rows and file indices, and the file's style is one plain method per scenario with Italian descriptive names. Separate methods keep each failure readable. The helpers remove the repeated steps, so the new methods stay short.

For the dates in the new tests I set FormatoData.AAAAMMGG first, as the existing save test does. Today's date is then shown as year/month/day, which the helper can build. Where the list is shown without any save, I use the default format, as the empty-name test does; its comment says the fixture date 5-0-2024 shows as 05/01/2024.

The first-place case opens the screen with 2000, saves as "Primo" and reads the file back. Now the file has the header, then P15 through P1, sixteen lines. After the save it must still have sixteen lines. Index 1 must be "Primo:2000:" plus today's stored date plus ":N", index 2 must be "P15:1500:5-0-2024:N", and index 15 must be "P2:200:5-0-2024:N", P1 having been pushed out. On screen, row 0 must read " 1 - Primo (today)  2000", row 1 " 2 - P15 (2024/01/05)  1500", and there must still be fifteen rows. The dialog text must read "Punteggio: 2000", in the same form the existing test checks for 850.

For 101 the expected file keeps P15 through P2 at indices 1 to 14, then "Ultimo:101:" plus today's date plus ":N" at index 15, and no "P1:100:5-0-2024:N" line anywhere. Row 13 must be "14 - P2 (2024/01/05)  200" and row 14 "15 - Ultimo (today)  101". Today row 14 reads "15 - P1 (05/01/2024)  100" in the default format, as punteggioNonDaClassificaMostraLaLista shows. After the save it must show the new entry. I do not assert on the header line. Setting the date format may well be stored there, so a check on it would tie the test to the settings encoding rather than to the ranking.

The declining case opens with 850, types "Luigi", waits for the name check, and asserts btSalva is enabled. Only then does it click btNonSalvare. The file must equal what it was before the screen opened, the list must still have fifteen rows, and row 7 must be the untouched " 8 - P8 (05/01/2024)  800". In the save test that same row holds Luigi, so this row tells the two outcomes apart directly.

The consecutive case saves "Alto" at 950, pauses that controller, then opens again with 850 and saves "Basso". apri replaces the controller field, so I pause the first one before the second call, or it would be left running. The expected file is header, P15 to P10 at indices 1 to 6, Alto at 7, P9 at 8, Basso at 9, and P8 down to P3 at 10 to 15. P2 and P1 are both gone, so I also assert that the P2 line is absent. Rows 6, 8 and 14 must read " 7 - Alto (today)  950", " 9 - Basso (today)  850" and "15 - P3 (2024/01/05)  300". The file can only hold Alto beside Basso if the second visit read the updated file, since 850 would also be above the old lowest score of 100. So the test also exercises reading back an entry the app wrote itself, with today's date in the stored form.

Placeholder names rather than personal ones keep the new rows easy to spot in the expected strings. I keep the existing "Luigi" where it already appears. The existing row format has the rank padded to two characters, then " - ", the name, the date in brackets, two spaces and the score with no padding. The existing lines show this for 850, 1500, 100 and 0, and I follow it exactly for 2000, 950 and 101.

A date edge deserves a thought. The helpers read Calendar.getInstance() after the save, as the original inline code did. A save that straddles midnight would break these tests just as it would break the existing one, so nothing new is risked there. The name check still runs on its worker thread, so the helper keeps going through attendiControlloNome rather than clicking at once.

The header comment of the file lists what the tests cover. With the new cases that list would be incomplete, so I extend it to name first and last place, declining with a valid name, and two saves in a row. No production code, resource or stored format changes. Every existing assertion stays, with the same expected values.

@@ -3,7 +3,9 @@
  * fifteen scores and opens the screen with a score in the "punteggio" extra. A score good enough
  * for the ranking brings up a name dialog; saving from it inserts the entry in score order and
  * redraws the rows. The tests also cover an empty name, recreation while the dialog is open, text
- * size, a score too low for the ranking, and a missing file.
+ * size, a score too low for the ranking, and a missing file. Further cases check a new best score
+ * taking first place, a score just above the lowest one taking last place, declining to save with
+ * a valid name, and two saves in a row on separate visits.
  */
 package infra.rifspeed;
 
@@ -83,30 +85,70 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void punteggioDaClassificaSalvatoAlSuoPosto() throws Exception {
-		Impostazioni.setFormatoData(FormatoData.AAAAMMGG);
-		LayoutVisualizzaClassifica a = apri(850);
-		LayoutRichiestaNome dialog = richiesta(a);
-		assertEquals("Punteggio: 850", dialog.testoPunteggio.getText().toString());
-		dialog.etNome.setText("Luigi");
+	/**
+	 * Types the name, waits for its check, and saves it from the dialog.
+	 */
+	private void salvaNome(LayoutRichiestaNome dialog, String nome) throws Exception {
+		dialog.etNome.setText(nome);
 		attendiControlloNome();
 		assertTrue(dialog.btSalva.isEnabled());
 		dialog.btSalva.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-
-		List<String> righe = Files.readAllLines(dat.toPath());
+	}
+
+	/**
+	 * Today's date as the file stores it, day-month-year with the month zero-based.
+	 */
+	private String dataOggiSalvata() {
 		Calendar oggi = Calendar.getInstance();
+		return oggi.get(Calendar.DAY_OF_MONTH) + "-" + oggi.get(Calendar.MONTH) + "-" + oggi.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Today's date as a row shows it with the AAAAMMGG format.
+	 */
+	private String dataOggiAAAAMMGG() {
+		Calendar oggi = Calendar.getInstance();
+		return String.format("%04d/%02d/%02d", oggi.get(Calendar.YEAR), oggi.get(Calendar.MONTH) + 1,
+				oggi.get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
+	public void punteggioDaClassificaSalvatoAlSuoPosto() throws Exception {
+		Impostazioni.setFormatoData(FormatoData.AAAAMMGG);
+		LayoutVisualizzaClassifica a = apri(850);
+		LayoutRichiestaNome dialog = richiesta(a);
+		assertEquals("Punteggio: 850", dialog.testoPunteggio.getText().toString());
+		salvaNome(dialog, "Luigi");
+
+		List<String> righe = Files.readAllLines(dat.toPath());
 		assertEquals(16, righe.size());
 		assertEquals("P9:900:5-0-2024:N", righe.get(7));
-		assertEquals("Luigi:850:" + oggi.get(Calendar.DAY_OF_MONTH) + "-" + oggi.get(Calendar.MONTH)
-				+ "-" + oggi.get(Calendar.YEAR) + ":N", righe.get(8));
+		assertEquals("Luigi:850:" + dataOggiSalvata() + ":N", righe.get(8));
 		assertEquals("P2:200:5-0-2024:N", righe.get(15));
 		// Row 7 is the eighth place. The AAAAMMGG format prints year/month/day, with the stored
 		// zero-based month shown plus one.
-		assertEquals(String.format(" 8 - Luigi (%04d/%02d/%02d)  850", oggi.get(Calendar.YEAR),
-				oggi.get(Calendar.MONTH) + 1, oggi.get(Calendar.DAY_OF_MONTH)), riga(a, 7));
+		assertEquals(" 8 - Luigi (" + dataOggiAAAAMMGG() + ")  850", riga(a, 7));
 		assertEquals(" 9 - P8 (2024/01/05)  800", riga(a, 8));
+		controller.pause();
+	}
+
+	@Test
+	public void punteggioMassimoVaInPrimaPosizione() throws Exception {
+		Impostazioni.setFormatoData(FormatoData.AAAAMMGG);
+		LayoutVisualizzaClassifica a = apri(2000);
+		LayoutRichiestaNome dialog = richiesta(a);
+		assertEquals("Punteggio: 2000", dialog.testoPunteggio.getText().toString());
+		salvaNome(dialog, "Primo");
+
+		List<String> righe = Files.readAllLines(dat.toPath());
+		assertEquals(16, righe.size());
+		assertEquals("Primo:2000:" + dataOggiSalvata() + ":N", righe.get(1));
+		assertEquals("P15:1500:5-0-2024:N", righe.get(2));
+		assertEquals("P2:200:5-0-2024:N", righe.get(15));
+		assertEquals(" 1 - Primo (" + dataOggiAAAAMMGG() + ")  2000", riga(a, 0));
+		assertEquals(" 2 - P15 (2024/01/05)  1500", riga(a, 1));
+		assertEquals(15, ((LinearLayout) a.findViewById(R.id.areaClassifica)).getChildCount());
 		controller.pause();
 	}
 
@@ -124,6 +166,25 @@
 		assertEquals(prima, Files.readAllLines(dat.toPath()));
 		// With the default format, the same 5-0-2024 date prints as 05/01/2024.
 		assertEquals(" 1 - P15 (05/01/2024)  1500", riga(a, 0));
+		assertEquals(15, ((LinearLayout) a.findViewById(R.id.areaClassifica)).getChildCount());
+		controller.pause();
+	}
+
+	/** Declining with a valid name, while saving is allowed, leaves the file and the rows as they were. */
+	@Test
+	public void nonSalvareConNomeValidoNonMemorizza() throws Exception {
+		List<String> prima = Files.readAllLines(dat.toPath());
+		LayoutVisualizzaClassifica a = apri(850);
+		LayoutRichiestaNome dialog = richiesta(a);
+		dialog.etNome.setText("Luigi");
+		attendiControlloNome();
+		assertTrue(dialog.btSalva.isEnabled());
+		dialog.btNonSalvare.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(prima, Files.readAllLines(dat.toPath()));
+		// The eighth place, where a saved 850 would go, still holds P8.
+		assertEquals(" 8 - P8 (05/01/2024)  800", riga(a, 7));
 		assertEquals(15, ((LinearLayout) a.findViewById(R.id.areaClassifica)).getChildCount());
 		controller.pause();
 	}
@@ -166,6 +227,25 @@
 	}
 
 	@Test
+	public void punteggioAppenaSopraUltimoPrendeLUltimoPosto() throws Exception {
+		Impostazioni.setFormatoData(FormatoData.AAAAMMGG);
+		// 101 is the smallest whole score above P1's 100, so it must enter and push P1 out.
+		LayoutVisualizzaClassifica a = apri(101);
+		LayoutRichiestaNome dialog = richiesta(a);
+		assertEquals("Punteggio: 101", dialog.testoPunteggio.getText().toString());
+		salvaNome(dialog, "Ultimo");
+
+		List<String> righe = Files.readAllLines(dat.toPath());
+		assertEquals(16, righe.size());
+		assertEquals("P2:200:5-0-2024:N", righe.get(14));
+		assertEquals("Ultimo:101:" + dataOggiSalvata() + ":N", righe.get(15));
+		assertFalse(righe.contains("P1:100:5-0-2024:N"));
+		assertEquals("14 - P2 (2024/01/05)  200", riga(a, 13));
+		assertEquals("15 - Ultimo (" + dataOggiAAAAMMGG() + ")  101", riga(a, 14));
+		controller.pause();
+	}
+
+	@Test
 	public void senzaFileMostraQuindiciSegnaposto() throws Exception {
 		dat.delete();
 		LayoutVisualizzaClassifica a = apri(0);
@@ -174,4 +254,28 @@
 		assertEquals("15 - #####  0", riga(a, 14));
 		controller.pause();
 	}
+
+	/** A second visit reads back the entry the first one saved and orders the new one against it. */
+	@Test
+	public void dueSalvataggiDiSeguitoRestanoInOrdine() throws Exception {
+		Impostazioni.setFormatoData(FormatoData.AAAAMMGG);
+		LayoutVisualizzaClassifica primo = apri(950);
+		salvaNome(richiesta(primo), "Alto");
+		controller.pause();
+		LayoutVisualizzaClassifica a = apri(850);
+		salvaNome(richiesta(a), "Basso");
+
+		List<String> righe = Files.readAllLines(dat.toPath());
+		assertEquals(16, righe.size());
+		assertEquals("P10:1000:5-0-2024:N", righe.get(6));
+		assertEquals("Alto:950:" + dataOggiSalvata() + ":N", righe.get(7));
+		assertEquals("P9:900:5-0-2024:N", righe.get(8));
+		assertEquals("Basso:850:" + dataOggiSalvata() + ":N", righe.get(9));
+		assertEquals("P3:300:5-0-2024:N", righe.get(15));
+		assertFalse(righe.contains("P2:200:5-0-2024:N"));
+		assertEquals(" 7 - Alto (" + dataOggiAAAAMMGG() + ")  950", riga(a, 6));
+		assertEquals(" 9 - Basso (" + dataOggiAAAAMMGG() + ")  850", riga(a, 8));
+		assertEquals("15 - P3 (2024/01/05)  300", riga(a, 14));
+		controller.pause();
+	}
 }
